A smart-action message with several actions shows each action as plain text. Only a message with exactly one action shows the icon that tells the user what the action does, such as a camera for the gallery picker, a pin for sending a location or a phone for a call. With two or three actions the user loses that cue, even though each action's URI says which icon it should have. Rows in a multi-action list should show the same icon beside their text. It should stay visible on the white rows and keep business logos in their own colours.

Today `setMessage` builds the action rows in one of two ways. With exactly one action it inflates `smart_action_with_text`, finds `smartActionImage` and runs a long switch on `actionable.getUri()` to pick a drawable. With more than one it inflates `smart_action_with_multiple_cta`, paints the row white, colours the text with `color_primary`, shows the divider and makes the default action bold. That second path never looks at the URI, so the icon mapping applies only to lone actions. The switch sits inline in the single-action branch, and that is why the multi-action branch cannot reuse it.

The fix starts by moving that mapping into a private method that returns a drawable resource id, with 0 meaning the action has no icon. Both branches can then ask for the same answer. The cases stay as they are. Showtime, gallery, location, link and call map to their fixed drawables. Launching a channel and self-serve recharge ask `message.getBusiness()` for a business icon. App authentication returns the cab glyph only when the package name contains the fixed substring, and any unknown URI falls back to the star. A null URI returns 0, and so does an authenticating package that does not match the substring.

The single-action branch keeps its visible behaviour. When the URI is non-null the image view is made visible and, if the returned id is non-zero, set to that drawable. For an unrecognised package the old code left the visible image view without a set image, and the new code does the same by skipping `setImageResource` when it gets 0. The only difference arises if a business ever hands back 0 as its icon: before, `setImageResource(0)` cleared whatever the layout shipped. Now the view keeps the layout's default. `getBusinessIconResource` probably always returns a real drawable, so I accept that.

For the multi-action rows I need somewhere to put the icon. I do not know that `smart_action_with_multiple_cta` holds an image view, and looking up `smartActionImage` in it could quietly return null and make the feature a no-op. A compound drawable on `ctaTextView` needs no layout change: `setCompoundDrawablesWithIntrinsicBounds` puts the icon on the left of the text, and `setCompoundDrawablePadding` adds some space between them. Every row is freshly inflated, so a row whose action has no icon needs nothing cleared. It simply never gets a drawable.

Colour matters more here than in the single row. These rows are explicitly painted white, and at least one of the glyphs, the star fallback, is by its name a white vector, so it would vanish. The text of these rows is already set to `color_primary`, so I tint the icon with the same colour through `DrawableCompat`, wrapping and mutating it first so the tint does not leak into other users of the same drawable. Business icons are different. They come from the business and are most likely coloured logos, and tinting them would flatten them into silhouettes. So I leave the two business-backed URIs untinted.

To decide which icons are business icons I use a second small switch over the URI that returns true for launching a channel and for self-serve recharge. I cannot compare against the enum constants outside a switch without naming the enum type, which the file never imports. A switch with unqualified case labels is exactly how the file already refers to them. I chose this over folding a tint flag into the icon method because a Java method returns one value. Returning a pair or an extra holder object would be heavier than a six-line switch.

The padding is a density-independent 8, kept in a named constant and converted with the display metrics' density. I do not know of a dimension resource in the SDK that fits, and I would rather not invent one.

There is an edge case to name plainly. The icon method casts the payload for launching a channel and for app authentication, just as the inline switch did. Before, that cast ran only for lone actions. Now it also runs for every row of a multi-action list. If such an action carries a payload of some other type, binding throws `ClassCastException` where it did not before. The presenter probably relies on the same payload types when the action is tapped, so the assumption is not new. I keep the existing comment about the cast, moved onto the method.

An example: a message whose actions are a call and a link, with the link marked default. Today the holder builds two divided rows reading the two action texts in primary colour, the link in bold, with no icons at all. With the change the first row shows the call glyph and the second the web glyph, each tinted to the primary colour beside its text, and the link is still bold. Tags, listeners, the divider and the card's default tap behave exactly as before, because none of those lines move.

A second example: a lone action whose URI is sending a location. Today the image view becomes visible and shows the pin. After the change the method returns the same pin resource and the same image view shows it, so nothing differs. A lone action with a null URI keeps the layout's default image visibility as before, since the visibility call still sits inside the null check.

Several comments have to follow the code. The header says only a single action gets an icon chosen by its URI, and the comment above the `size == 1` branch says the icon layout is used only for one action. Both must now say that several actions also get icons, placed beside the text. The comment describing multi-action rows should mention the tinted icon. The comment about the unmatched package leaving the image view empty moves to the single-row code, where that is still true.

A test should bind a holder with two actions whose URIs are call and link, and check that each row's text view has a non-null left compound drawable. It should bind one with a launching-channel action among several and check the drawable is not tinted. It should bind one whose authenticating package does not contain the substring and check that no drawable is set. It should also check that a single-action bind still puts the same drawables into `smartActionImage`, and that an unknown URI still falls back to the star in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Binds a smart-action chat message into a business bubble. It sets the agent and timestamp,
  * fetches the message's model from WelraroSingleton for the body text, and rebuilds a vertical
- * list of action rows. A single action gets a row with an icon chosen by its URI. Several actions
- * get divided rows, with the default one in bold. Every row, and the card when a default exists,
+ * list of action rows. Every action's icon is chosen by its URI. A single action gets a row with
+ * that icon in its own image view. Several actions get divided rows with the icon beside the text,
+ * tinted to the text color unless it is a business icon, and with the default one in bold. Every
+ * row, and the card when a default exists,
  * stores an index into the actionables field and routes taps to this holder's onClick. onClick
  * looks the action up by that index and passes it to the presenter and to analytics. The field and
  * the tags must therefore come from the same bind.
@@ -10,7 +12,9 @@
 package co.welraro.sdk.messaging.viewholder;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class HslSmartActionHolder extends BusinessMessageHolder implements View.OnClickListener {
+    /**
+     * Space between an icon and the text of a multi-action row, in density-independent pixels.
+     */
+    private static final int ROW_ICON_PADDING_DP = 8;
+
     private final LinearLayout containerLayout;
     /**
      * Replaced on each bind. onClick indexes into it with the tag of the tapped view.
@@ -100,8 +109,9 @@
                         hasDefault = true;
                         card.setTag(i);
                     }
-                    // The icon layout is used only when there is exactly one action. Every other
-                    // count uses the divided-row layout.
+                    // The layout with its own image view is used only when there is exactly one
+                    // action. Every other count uses the divided-row layout, with the icon drawn
+                    // beside the text.
                     if (size == 1) {
                         ctaBaseView = LayoutInflater.from(getContext()).inflate(R.layout.smart_action_with_text, containerLayout, false);
                         ctaTextView = (TextView) ctaBaseView.findViewById(R.id.smartActionText);
@@ -111,44 +121,11 @@
                         // the layout's default visibility.
                         if (actionable.getUri() != null) {
                             ctaImageView.setVisibility(View.VISIBLE);
-                            switch (actionable.getUri()) {
-                                case SHOWTIME_DETAIL:
-                                    ctaImageView.setImageResource(R.drawable.ic_movie_filter);
-                                    break;
-                                case GALLERY_PICKER:
-                                    ctaImageView.setImageResource(R.drawable.ic_camera_alt);
-                                    break;
-                                case SEND_LOCATION:
-                                    ctaImageView.setImageResource(R.drawable.ic_location_on);
-                                    break;
-                                case LAUNCH_CHANNEL:
-                                    // The payload is cast to the type each URI is assumed to
-                                    // carry. A payload of any other type throws
-                                    // ClassCastException.
-                                    BusinessBasedPayload viaPayload = (BusinessBasedPayload) actionable.getPayload();
-                                    ctaImageView.setImageResource(message.getBusiness().getBusinessIconResource(viaPayload.getViaName()));
-                                    break;
-                                case SELF_SERVE_RECHARGE:
-                                    ctaImageView.setImageResource(message.getBusiness().getBusinessIconResource("rechargechannel"));
-                                    break;
-                                case APP_AUTHENTICATE:
-                                    String packageName = ((PackageBasedPayload) actionable.getPayload()).getPackageName();
-                                    // Only package names containing this fixed substring get an
-                                    // icon. Other packages leave the visible image view without a
-                                    // set image.
-                                    if (packageName.contains("uber")) {
-                                        ctaImageView.setImageResource(R.drawable.emo_cab_mono);
-                                    }
-                                    break;
-                                case LINK:
-                                    ctaImageView.setImageResource(R.drawable.ic_contact_web);
-                                    break;
-                                case CALL:
-                                    ctaImageView.setImageResource(R.drawable.ic_action_call);
-                                    break;
-                                default:
-                                    ctaImageView.setImageResource(R.drawable.ic_star_white_vector);
-                                    break;
+                            int iconRes = getActionIconResource(message, actionable);
+                            // An action without an icon, such as an unmatched package, leaves the
+                            // visible image view without a set image.
+                            if (iconRes != 0) {
+                                ctaImageView.setImageResource(iconRes);
                             }
                         }
                         ctaTextView.setText(actionable.getActionableText());
@@ -159,12 +136,25 @@
                                 .inflate(R.layout.smart_action_with_multiple_cta, null);
                         ctaTextView = (TextView) ctaBaseView.findViewById(R.id.smartActionText);
                         containerLayout.addView(ctaBaseView);
-                        // Multi-action rows get a white background, primary-color text and a
-                        // visible divider between them.
+                        // Multi-action rows get a white background, primary-color text with the
+                        // action's icon before it, and a visible divider between them.
                         ctaBaseView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
 
                         ctaTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
                         ctaBaseView.findViewById(R.id.smartActionDivider).setVisibility(View.VISIBLE);
+                        int iconRes = getActionIconResource(message, actionable);
+                        if (iconRes != 0) {
+                            Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+                            // Glyphs are tinted to the text color so they stay visible on the
+                            // white row. Business icons keep their own colors.
+                            if (icon != null && !isBusinessIcon(actionable)) {
+                                icon = DrawableCompat.wrap(icon).mutate();
+                                DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), R.color.color_primary));
+                            }
+                            ctaTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                            ctaTextView.setCompoundDrawablePadding((int) (ROW_ICON_PADDING_DP
+                                    * getContext().getResources().getDisplayMetrics().density));
+                        }
                         // Both typefaces are set explicitly so the default action stands out and
                         // the others stay plain.
                         if (actionable.isDefault()) {
@@ -199,5 +189,58 @@
         AnalyticsUtils.logSmartActionActivityForHslTapped(chat, actionable, i);
     }
 
+    /**
+     * Returns the drawable resource for the action's URI, or 0 when the action has no icon.
+     * The payload is cast to the type each URI is assumed to carry. A payload of any other type
+     * throws ClassCastException.
+     */
+    private int getActionIconResource(Chat message, Actionable actionable) {
+        if (actionable.getUri() == null) {
+            return 0;
+        }
+        switch (actionable.getUri()) {
+            case SHOWTIME_DETAIL:
+                return R.drawable.ic_movie_filter;
+            case GALLERY_PICKER:
+                return R.drawable.ic_camera_alt;
+            case SEND_LOCATION:
+                return R.drawable.ic_location_on;
+            case LAUNCH_CHANNEL:
+                BusinessBasedPayload viaPayload = (BusinessBasedPayload) actionable.getPayload();
+                return message.getBusiness().getBusinessIconResource(viaPayload.getViaName());
+            case SELF_SERVE_RECHARGE:
+                return message.getBusiness().getBusinessIconResource("rechargechannel");
+            case APP_AUTHENTICATE:
+                String packageName = ((PackageBasedPayload) actionable.getPayload()).getPackageName();
+                // Only package names containing this fixed substring get an icon.
+                if (packageName.contains("uber")) {
+                    return R.drawable.emo_cab_mono;
+                }
+                return 0;
+            case LINK:
+                return R.drawable.ic_contact_web;
+            case CALL:
+                return R.drawable.ic_action_call;
+            default:
+                return R.drawable.ic_star_white_vector;
+        }
+    }
+
+    /**
+     * Business icons come from the chat's business and are shown in their own colors.
+     */
+    private boolean isBusinessIcon(Actionable actionable) {
+        if (actionable.getUri() == null) {
+            return false;
+        }
+        switch (actionable.getUri()) {
+            case LAUNCH_CHANNEL:
+            case SELF_SERVE_RECHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
